Background work for the applet can only be queued to run as soon as its turn comes. Code that wants something to happen a few seconds later has to sleep inside its task, which holds up everything else waiting on the same single thread, or bring its own timer.

Let callers ask for a task to run after a given delay, still one at a time with the others, and let them call it off, or see whether it is still waiting, until it starts. Through the running-applet accessor, a delayed task should be dropped if the running applet has changed by then. Immediate tasks must behave as they do now.

The background side of this object is one executor from newSingleThreadExecutor and an execute function that passes the task straight to it. AppletHolder has an execute of its own that only forwards to the outer one. Both return nothing, so once a task is queued the caller can neither postpone it nor take it back. That suits work that should happen now, but not work that should happen a little later or perhaps not at all.

The obvious workaround is costly because there is a single thread. Suppose a caller queues a task at time zero that sleeps 5000 ms and then does its work, and another caller queues a short task at 100 ms. Under the present lines the short task waits until the first one wakes and finishes, so it starts after 5000 ms instead of almost at once. Performance monitor reporting goes through this executor, so a sleeping task delays unrelated work. With a proper delay the short task starts at about 100 ms, and the postponed one joins the queue at about 5000 ms.

The tempting solution is to turn the executor into a scheduled one and use it for both jobs. I decide against it because of how it treats failures. A plain single thread executor lets an exception thrown by an executed task escape to the thread's uncaught exception handler. A scheduled executor wraps every task in a future, including those passed to execute, and the exception stays in that future where nobody looks. Existing callers of execute would then lose failures that surface today, and immediate tasks are meant to behave as before.

So the existing executor stays as it is and a second, scheduled one only waits out the delays. When a delay is over, the timer thread hands the task to the existing executor and does nothing more. The promise of one task at a time then holds for delayed and immediate work together, since both run on the same thread, and a failing delayed task surfaces the same way as an immediate one. The timer is created lazily, so a process that never delays anything pays for no extra thread.

Cancelling needs more care than returning the scheduled future. That future is finished as soon as the hand-over is done, yet the task may still sit behind others in the executor's queue. Take a delay of 5000 ms while the executor is busy until 7000 ms. A caller who cancels at 6000 ms would be told by the future that it is too late, although the task has not begun. What the caller cares about is whether the task has started, not whether the timer has fired.

For that reason I return a small handle, DelayedTask, that keeps the task in an AtomicReference. Both running and cancelling swap the reference for null, and whichever comes first gets the task. In the example above, cancel at 6000 ms returns true, and when the executor reaches the entry at 7000 ms it finds null and does nothing. A cancel at 7001 ms, with the task already under way, returns false and does not interrupt it. A second cancel also returns false, so true means exactly that this call prevented the run.

The same swap settles the memory question. A cancelled entry stays in the timer until its delay ends, but by then it holds only an empty handle, because the lambda and whatever it captured are released at the moment of cancelling. I could instead have cancelled entries removed from the timer through the remove-on-cancel policy of ScheduledThreadPoolExecutor, but that method needs a minimum platform level that I would have to check, and it would not help once the task has moved to the executor's queue.

AppletHolder stands for the running applet, so its variant should mean something more than forwarding. During a delay the running applet may close or give way to another, and the work would then probably read the wrong applet's data through the same accessors. I remember the id from getAppId when the task is scheduled and compare it again when the task's turn comes. If applet A schedules a task and B is running at that point, the task is skipped; if A is still running, it goes ahead. The check belongs at the turn and not at the end of the delay, since the queue may add further waiting.

The id can be null, and plain equality covers that case reasonably. A task scheduled with no applet running goes ahead if there is still none, and is dropped if one has started meanwhile. An applet that is closed and opened again under the same id counts as the same one, which I accept because the id is all that is compared. Whether currentAppId may safely be read from the background thread still has to be checked, though the accessor carries no restriction here. The outer function makes no such comparison, for work that does not belong to one applet.

A zero or negative delay needs no special branch, because the scheduled executor treats both as due immediately. The hand-over still passes through the timer thread, though, so a task given to execute straight afterwards may get in first. Likewise the delay is a lower bound, as the task can wait longer behind others. The comment on the function says the task runs no earlier than the delay, and that is all a caller should rely on.

Since callers may want to avoid planning the same work twice, the handle also tells whether its task is still waiting. It answers true through the delay and the queueing, and false from the moment the task starts or is cancelled. For a task bound to an applet it stays true until the turn comes, even if the applet has already changed, because the comparison is only made then.

Tests should pin down the differences that are easy to lose. One blocks the executor with a latch, lets a short delay pass, cancels, releases the latch and expects that the task never runs and cancel returned true. Another checks that an immediate task finishes while a delayed one is still waiting. A third changes the running applet between scheduling and the turn and expects the task to be skipped, with a counterpart where the applet stays the same. The existing use of execute with a blocking latch in the home activity test keeps its meaning, since that function is untouched.

@@ -11,15 +11,27 @@
 import com.syvonix.lib.applet.main.AppletHolder as Applet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * What the running applet's code reads without an activity at hand: the domain certificates of
- * the applet's organisation, a background executor, and (AppletHolder, AppletConfigs,
+ * the applet's organisation, a background executor for immediate and delayed tasks, and
+ * (AppletHolder, AppletConfigs,
  * AppletEnvironment) the running applet as main.AppletHolder holds it.
  */
 object DomainCrtCache {
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Only waits out the delays of delayed tasks, the tasks themselves run on the background
+     * executor. Created with the first delayed task.
+     */
+    private val timer: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor()
+    }
 
     private val domainCrtManager = DomainCrtManager()
 
@@ -30,6 +42,21 @@
     @JvmStatic
     fun execute(task: () -> Unit) {
         executor.execute(task)
+    }
+
+    /**
+     * Runs the task on the background executor, no earlier than delayMillis from now. It takes its
+     * turn with the other tasks then, and holds none of them up while it waits.
+     */
+    @JvmStatic
+    fun executeDelayed(delayMillis: Long, task: () -> Unit): DelayedTask {
+        val delayedTask = DelayedTask(task)
+        timer.schedule(
+            Runnable { executor.execute { delayedTask.run() } },
+            delayMillis,
+            TimeUnit.MILLISECONDS
+        )
+        return delayedTask
     }
 
     /** Certificates of the applet's organisation, as the store saved them or the main process synced them. */
@@ -59,6 +86,27 @@
 
     val appletHolder: AppletHolder
         get() = AppletHolder
+
+    /** A task given to executeDelayed; it can be called off until it starts. */
+    class DelayedTask internal constructor(task: () -> Unit) {
+
+        /** Emptied by whichever comes first, the run or the cancel. */
+        private val waiting = AtomicReference<(() -> Unit)?>(task)
+
+        /** True through the delay and while the task is queued behind others. */
+        val isWaiting: Boolean
+            get() = waiting.get() != null
+
+        /**
+         * True if this call kept the task from running; false if it has started already or was
+         * cancelled before. A task that has started is not interrupted.
+         */
+        fun cancel(): Boolean = waiting.getAndSet(null) != null
+
+        internal fun run() {
+            waiting.getAndSet(null)?.invoke()
+        }
+    }
 
     /** The running applet, read through Applet. */
     object AppletHolder {
@@ -108,6 +156,20 @@
         fun execute(task: () -> Unit) {
             DomainCrtCache.execute(task)
         }
+
+        /**
+         * Like DomainCrtCache.executeDelayed, but for the applet running now: the task is dropped
+         * if the running applet has changed when its turn comes.
+         */
+        @JvmStatic
+        fun executeDelayed(delayMillis: Long, task: () -> Unit): DelayedTask {
+            val appId = getAppId()
+            return DomainCrtCache.executeDelayed(delayMillis) {
+                if (getAppId() == appId) {
+                    task()
+                }
+            }
+        }
     }
 
     object AppletConfigs {
